When a test waits for an image to reach a given width and the wait runs out, it fails with the bare message "timed out". The message does not say which width was expected or what the view is showing, so it cannot tell a missing image from a wrong one. Timeouts while waiting for a width should report both widths. Other waits should keep their present message.

Today waitUntil polls its BooleanSupplier. Between checks it idles the main looper and sleeps 20 ms. Once the ten-second deadline passes, the next failing check hits assertTrue("timed out", ...). waitForWidth is only a thin wrapper: it passes a lambda comparing widthShown(view) with the wanted width. When that times out, the failure carries nothing from the view. Suppose a satellite test waits for width 40 and the view still has no drawable. It fails with "timed out", exactly as it would if the view showed a stale image of width 39. Those two failures mean quite different things: nothing loaded, or the wrong frame loaded. Telling them apart today means adding prints and running again.

The message has to describe the state at the moment the deadline passes, not when the wait begins. So it has to be computed late. I will give waitUntil a second form that takes a Supplier<String> alongside the condition. That form calls the supplier only once, just before failing, and throws an AssertionError with its text. The test file already throws AssertionError when a sleep is interrupted. The existing one-argument waitUntil becomes a call to the new form with a supplier returning "timed out". Callers such as the rainfall list-size wait therefore compile unchanged and fail with the same text. I prefer this to building the message eagerly inside assertTrue, because that would call widthShown on every 20 ms pass just to throw the string away. It is also better than a fixed message string, which could not report the width seen at failure time.

waitForWidth then passes a description holding both numbers. If the view stays empty while 40 is wanted, the failure reads "timed out waiting for width 40, still showing width 0". If a stale image of width 39 is showing, it reads "timed out waiting for width 40, still showing width 39". When the width arrives in time, nothing changes: the loop exits on the condition and the supplier is never called. The deadline check keeps the same sense. The old code asserted currentTimeMillis() < deadline; the new code fails when currentTimeMillis() >= deadline, which is the same boundary.

One edge case: widthShown casts to BitmapDrawable, so a non-bitmap drawable would throw ClassCastException from the description. But the condition calls widthShown first on every pass and would already have thrown the same exception, so nothing new can fail. The Supplier type needs an import from java.util.function, next to the BooleanSupplier already imported. finishTasks keeps its call through the one-argument form, so its timeout message stays "timed out".

A check worth having is a waitForWidth on an ImageView that never gets a drawable, run with a short deadline. It should fail with an AssertionError whose message names both the expected width and 0. Existing callers like waitForWidth(satellite.satelliteImageView, 40) and waitForWidth(charts.chartImageView, 50) behave the same whenever they succeed.

@@ -27,6 +27,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -107,10 +108,21 @@
 	}
 
 	static void waitUntil(BooleanSupplier done) {
+		waitUntil(done, () -> "timed out");
+	}
+
+	/**
+	 * Like waitUntil without a description, but a timeout fails with the text that describe gives
+	 * at that moment, so the message can report the state that was still wrong.
+	 */
+	static void waitUntil(BooleanSupplier done, Supplier<String> describe) {
 		// Ten seconds in all; any pass after that fails the test.
 		long deadline = System.currentTimeMillis() + 10000;
 		while (!done.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < deadline);
+			if (System.currentTimeMillis() >= deadline) {
+				// describe runs only here, once, so it costs nothing while the wait goes on.
+				throw new AssertionError(describe.get());
+			}
 			// Runs main-thread work posted from other threads, such as ImageDownloader's posts,
 			// before the next check.
 			shadowOf(getMainLooper()).idle();
@@ -152,6 +164,8 @@
 	}
 
 	static void waitForWidth(ImageView view, int width) {
-		waitUntil(() -> widthShown(view) == width);
+		// On timeout the message gives the width wanted and the width still shown, 0 for none.
+		waitUntil(() -> widthShown(view) == width,
+				() -> "timed out waiting for width " + width + ", still showing width " + widthShown(view));
 	}
 }
